The Bluetooth switch on the home screen only learns the adapter's state at a few moments: when the launch action runs and when some result comes back to the activity. If Bluetooth is turned on or off anywhere else, for example from the system settings or quick settings, the switch keeps showing the old state until something happens to resync it. It can also claim "on" when enabling never happened, and it stays tappable while the adapter is part-way through a change. The switch should always reflect the adapter's real state while the screen is in use.

Today the switch is written in a handful of scattered places. applyLaunchAction sets it to checked after calling adapter.enable(), or when the adapter is already on. onActivityResult reads isEnabled() after every result and sets checked or unchecked from that. onToggleClicked sets it back on when disable() throws. Nothing listens to the adapter itself. Android announces every change with BluetoothAdapter.ACTION_STATE_CHANGED, and the activity never registers for it. So the switch is a snapshot taken at those moments and nothing more.

That causes several visible mismatches. If the user opens the home screen, pulls down quick settings and turns Bluetooth on, the switch still shows off. Tapping it then makes it checked, onToggleClicked sees an adapter that is already enabled and does nothing. The display only becomes right by accident. The reverse case is worse: Bluetooth is turned off elsewhere while the switch shows on. The user sees "on", and the first tap only unchecks a switch for an adapter that is already off. It takes a second tap to actually ask for enabling.

There are also gaps inside the existing paths. In applyLaunchAction, for launch action entry 1, the switch is set to checked right after adapter.enable() whatever that call returns. enable() reports false when the change is refused, so the switch can say on while the adapter stays off. In onToggleClicked, if startActivityForResult(enableBluetooth, 0) throws, the empty catch swallows it. No result will ever arrive, yet the switch stays checked, although the comment above it promises that onActivityResult will resync it. When the switch is unchecked, adapter.disable() returning false is not handled at all. Only an exception puts the switch back on. Finally, isEnabled() is a plain yes or no. An adapter that is still turning on reads as off, and while it is turning on or off the switch stays tappable, so a second request can be sent in the middle of a change.

I want one place that turns an adapter state into the switch's appearance, and one receiver that feeds it. The state-to-switch method maps STATE_ON to checked and tappable, STATE_OFF to unchecked and tappable, STATE_TURNING_ON to checked but disabled, and STATE_TURNING_OFF to unchecked but disabled. Anything else, such as the ERROR default from a malformed broadcast, leaves the switch alone. Showing the destination state during a transition matches what the user just asked for. Disabling the switch until the adapter settles stops the double request. A second method reads adapter.getState() from the default adapter and passes it through the same mapping. Without an adapter it leaves the switch alone, which is what onActivityResult does today when getDefaultAdapter() returns null.

I considered polling isEnabled() in onResume and leaving the rest alone. That still misses every change made while the screen stays in front, for example from quick settings, which only pulls a shade over the activity. It also keeps the yes-or-no view that cannot show a transition. The broadcast is the platform's own signal for exactly this, and it carries the transitional states. So the receiver is the right source, and the sync-on-demand method covers only the moments when no broadcast is coming.

The receiver is registered in onStart and unregistered in a new onStop, guarded by a flag so an unbalanced unregister cannot throw. I choose the started window rather than resumed, because quick settings does not stop the activity but can pause it. The switch should keep following the adapter while it is still partly visible. Changes that happen while the activity is stopped are not delivered. So onStart also syncs from getState() right after registering, and returning from the background picks up whatever changed meanwhile. onStart already exists for the rating timer. The new lines go after super.onStart() and before that logic, which stays as it is. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and no export flag is involved.

The existing paths then route through the sync method instead of writing the switch themselves. onActivityResult keeps resyncing on every result, including code 0 from the enable request and code 6 from settings, but through getState(). A result that arrives while the adapter is still turning on now shows checked and disabled instead of off. The receiver then releases it on STATE_ON. In applyLaunchAction, entry 1 syncs after enable(). A started enable shows as a checked, locked switch, and a refused one shows off. The already-on branch syncs too and ends up checked and tappable. When enable() throws, the catch now syncs before returning, which shows the adapter as off, matching the comment that the switch stays off. The method's doc comment has to stop saying entry 1 "turns the switch on" and instead say the switch follows the adapter.

In onToggleClicked, the catch around the enable request now resyncs. A request that cannot start puts the switch back to off at once instead of leaving a checked switch over a dead adapter. The comment there gains a sentence for that case. For the off direction, disable() is checked: a false return or an exception both resync, and with the adapter still on that gives a checked switch again. That is exactly what the exception path does today, now also covering the false return. A successful disable needs no code at that spot. The receiver sees STATE_TURNING_OFF and then STATE_OFF.

Setting the switch from code should not loop back into onToggleClicked. That handler is probably wired through the layout's click attribute, and setChecked and setEnabled do not generate clicks. The handler fires only on real taps, and a disabled switch cannot be tapped during a transition.

A walk-through of two inputs. First, the home screen is open with the switch off, and the user turns Bluetooth on from quick settings. Today the switch stays off until some activity result arrives. With the receiver, the broadcast with STATE_TURNING_ON makes it checked and disabled, and the following STATE_ON leaves it checked and tappable. Second, launch_action equals entry 1 and adapter.enable() returns false. Today the switch is set checked with the adapter off. With the new lines, getState() returns STATE_OFF and the switch shows unchecked and tappable, so one tap sends a real enable request.

Some edge cases need care. The back dialog's "Yes" path may call adapter.disable() and then finish(). The resulting broadcasts may arrive after onStop has unregistered the receiver, which is harmless, because the activity is going away. applyLaunchAction can run from onCreate before the receiver is registered. The sync in onStart straight afterwards covers any transition that started then. The mapping also checks bluetoothToggle for null, matching the existing guards. The adapter-is-null branch of onToggleClicked still forces the switch off with its toast, untouched. getState() is readable without the connect permission, like the isEnabled() calls already made throughout, so no new permission prompt appears.

A test should pin down the receiver's lifecycle and the mapping. With the activity built and started, sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON should leave the switch checked and enabled. STATE_TURNING_OFF should leave it unchecked and disabled, and STATE_OFF should leave it unchecked and enabled. After the activity is stopped, the same broadcast should no longer change it. The Robolectric shadow of the adapter probably allows setting its state before start, so a test can also check that onStart alone shows an adapter that was turned on while the activity was stopped. Another case: when the enable request cannot be started, the switch should end up unchecked.

The change stays within the switch's job. The launch action choices, the permission requests, the ad flow and the menu behave as before, and no preference key or stored value is touched.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,22 @@
 
 	private Switch bluetoothToggle;
 	private SharedPreferences preferences;
+
+	/**
+	 * Follows the adapter's state while the activity is started, so the switch also reflects
+	 * changes made outside this screen, for example from the system settings or quick settings.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			applyBluetoothState(state);
+		}
+	};
+	private boolean stateReceiverRegistered = false;
 	
 	public static final List<TransferEntry> items = new ArrayList<TransferEntry>();
 	
@@ -146,8 +165,9 @@
 
 	/**
 	 * Acts only while Bluetooth is off. Entry 0 of launch_actions asks the user to enable
-	 * Bluetooth; entry 1 enables it directly and turns the switch on. A missing adapter or missing
-	 * preferences does nothing, and an adapter that is already on only sets the switch.
+	 * Bluetooth; entry 1 enables it directly and the switch follows the adapter's state. A missing
+	 * adapter or missing preferences does nothing, and an adapter that is already on only sets the
+	 * switch.
 	 */
 	private void applyLaunchAction() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -174,21 +194,62 @@
 				adapter.enable();
 			} catch (Exception e) {
 				// Enabling failed, for example without the connect permission: the switch stays off.
+				syncBluetoothToggle();
 				return;
 			}
-			if (bluetoothToggle != null) {
-				bluetoothToggle.setChecked(true);
-			}
+			// enable() only starts the change, so the switch shows the transition and the state
+			// receiver settles it once the adapter is on. A refused enable leaves it off.
+			syncBluetoothToggle();
 
 		}
 		}else{
-			if (bluetoothToggle != null) {
-				bluetoothToggle.setChecked(true);
-			}
-		}
-		
-	}
-
+			syncBluetoothToggle();
+		}
+		
+	}
+
+
+	/**
+	 * Shows one adapter state on the switch. While the adapter is turning on or off the switch
+	 * already shows the state it is heading for and cannot be tapped, so a second request is not
+	 * sent in the middle of a change. Unknown states leave the switch as it is.
+	 */
+	private void applyBluetoothState(int state) {
+		if (bluetoothToggle == null) {
+			return;
+		}
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			bluetoothToggle.setChecked(true);
+			bluetoothToggle.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			bluetoothToggle.setChecked(true);
+			bluetoothToggle.setEnabled(false);
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			bluetoothToggle.setChecked(false);
+			bluetoothToggle.setEnabled(false);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			bluetoothToggle.setChecked(false);
+			bluetoothToggle.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the adapter's current state and shows it on the switch. Without an adapter the switch
+	 * is left as it is.
+	 */
+	private void syncBluetoothToggle() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) {
+			applyBluetoothState(adapter.getState());
+		}
+	}
 
 	/**
 	 * Set by the load callback and cleared after each showing attempt or failed load. Null means
@@ -277,16 +338,8 @@
 		}
 		
 		// Every result, including the Bluetooth enable request (code 0), resyncs the switch with
-		// the adapter's actual state.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    	if (adapter != null) {
-    		boolean enabled = adapter.isEnabled();
-    		if(enabled){
-    			 if (bluetoothToggle != null) {  bluetoothToggle.setChecked(true);}
-    		 }else{
-    			 if (bluetoothToggle != null) {  bluetoothToggle.setChecked(false);}
-    		 }
-    	}
+		// the adapter's actual state, including a change that is still in progress.
+		syncBluetoothToggle();
     
 	}
 	
@@ -569,8 +622,9 @@
 					}
 
 					// The switch stays checked until onActivityResult resyncs it with the adapter,
-					// which turns it off again if the user declines.
-					try {startActivityForResult(enableBluetooth, 0);} catch (Exception e) {} 
+					// which turns it off again if the user declines. If the request cannot be
+					// started, no result arrives, so the switch is resynced straight away.
+					try {startActivityForResult(enableBluetooth, 0);} catch (Exception e) {syncBluetoothToggle();}
 	               }
 	       }else{
 	       			Toast.makeText(this, "Device does not support Bluetooth", Toast.LENGTH_SHORT).show(); 
@@ -582,8 +636,12 @@
 	        	if (adapter != null) {
 		            boolean enabled = adapter.isEnabled();
 		            if(enabled){
-		            	// If disabling fails, for example without the connect permission, the switch goes back on.
-		            	try {adapter.disable();} catch (Exception e) {bluetoothToggle.setChecked(true);} 
+		            	// If disabling fails or is refused, for example without the connect permission, the
+		            	// switch goes back to the adapter's state; a successful change reaches it through
+		            	// the state receiver.
+		            	try {
+		            		if (!adapter.disable()) {syncBluetoothToggle();}
+		            	} catch (Exception e) {syncBluetoothToggle();}
 		               }
 		       		}
 	        }
@@ -618,8 +676,25 @@
 	
 	
 	@Override
+	protected void onStop(){
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onStart(){
     	super.onStart();
+		// Changes made outside this screen, for example from the system settings, only reach the
+		// switch through this receiver, so it is registered for as long as the activity is started.
+		if (!stateReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+		// Any change missed while the activity was stopped is picked up here.
+		syncBluetoothToggle();
     	 // The timer is updated on each start before it is asked, with the values 1 and 15,
     	 // whether the rate dialog is due.
     	 RateMeDialogTimer.onStart(this);
